Fragments shown inside these activities have no way to react to the back key or the up button. Every back press goes straight to the activity, which pops the fragment back stack or finishes the screen and plays the backward slide, even when the visible fragment has its own inner step to undo first, such as an open panel or an unfinished entry. Fragments should get the first chance to handle a back press, including one from the up button, in whichever container they were shown. This choice must survive the activity being recreated.

Today `onBackPressed` in the base activity does three things in a fixed order. It builds a throwaway string, then calls `super.onBackPressed()`, then calls `animateDown()`. The up button ends up in the same place, because `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`. Nothing on that path asks the fragment on screen anything. A fragment has no opt-in way to say "I handled this, stay where you are". The only workaround is for each activity to override `onBackPressed` and look up its own fragment by tag, which is what the checkout activity probably does with its `getFragment(FRAGMENT_TAG)` calls. That logic belongs in the base class, since every screen here shows its content through `showFragment` and its variants.

I want a small contract. Fragments that care implement a public nested interface with a single `boolean onBackPressed()` method. Returning true means the press is consumed. The activity then neither pops the back stack, nor finishes, nor calls `animateDown()`. Skipping the animation matters. An `overridePendingTransition` without a matching transition is pointless, and the comment there says it exists only for the finishing slide. Fragments that do not implement the interface behave exactly as today, because the dispatch only looks at `instanceof` matches. Existing screens, including the ones that already override `onBackPressed` and call `super.onBackPressed()`, keep their behaviour unless a fragment opts in.

I considered a simpler version that only asks `getCurrentFragment()`, the fragment in `R.id.fragment_container`. That misses what the class already supports. `showFragment(int viewId, ...)` is public and accepts any container id, so a screen can hold a fragment in a side pane or a second container. I also considered walking `getFragments()` on the support fragment manager. That list is not a stable public API in every support library version, and it includes fragments the user is not looking at. So the base class remembers which containers `showFragment` has put something into, most recently used first. It asks the fragment currently in each of those containers, in that order.

The bookkeeping goes in the eight-argument `showFragment`, right after `ft.replace(viewId, f, tag)`. Every other overload funnels into that one: `showFragment(Fragment, boolean)`, `fadeInFragment`, `slideInFragment`, the tag variant and the seven-argument variant. All of them pass through it. I drop `viewId` from the list and put it back at index 0, so each container appears once and the newest one comes first. The call must be `remove(Integer.valueOf(viewId))`, not `remove(viewId)`. With an `ArrayList<Integer>`, a plain `int` picks the index overload and removes the wrong element, or throws for a resource id far past the list size. The early return for a finishing activity sits above this point, so nothing is recorded for a transaction that never happens.

Dispatch always includes `R.id.fragment_container` at the end when it is not already in the list. Fragments can land there through a layout, through a subclass's own transaction, or after a restore in which the list was not saved. The default container should still be asked in those cases. For each id I use `findFragmentById`, which returns the fragment currently occupying that container. I require `isVisible()` before asking it. That rules out fragments that are not added, hidden or detached, and those should never swallow a back press. The first fragment that returns true ends the loop.

If the activity is already finishing, dispatch returns false at once. The press then falls through to the old path, as it does today. No fragment gets asked to do UI work on a screen that is going away.

Take an example. Suppose a screen calls `showFragment(R.id.fragment_container, f, false)`, where `f` implements the interface and returns true while an inner panel is open. With the present lines, pressing back or tapping up calls `super.onBackPressed()`. There is no back stack entry, so the activity finishes and slides out with `slide_in_left`/`slide_out_right`. With the new lines, `fragmentContainerIds` is `[fragment_container]` and the fragment is visible. Its `onBackPressed()` returns true, so the method returns before `super.onBackPressed()` runs and the user stays on the screen. When the panel is closed, the fragment returns false and the old behaviour follows unchanged.

A second example covers ordering. Suppose a screen first shows a fragment into some container X, then calls `fadeInFragment(g)`. The list becomes `[fragment_container, X]`. A back press asks `g` first and then the fragment in X. If the screen later calls `showFragment(X, h, true)`, the list becomes `[X, fragment_container]`, so `h` is asked first. Re-showing into a container that is already known never produces a duplicate.

The list must survive recreation. Otherwise a rotated tablet screen, where the orientation follows the user, would lose the order, and fragments in a secondary container would stop being asked. I save it in `onSaveInstanceState` as an `int[]` under a key scoped to this class. In `onCreate` I read it back from `savedSessionInstance` after `super.onCreate` and before `setUpActionBar()` and `onSafeCreate`. Restoring before `onSafeCreate` matters. If the subclass shows a fragment there after a recreation, that call moves its container to the front of the restored order rather than having the restore overwrite it. The logged-out redirect branch calls `super.onCreate(null)` and returns early, so nothing is restored there, which is correct for an instance that finishes immediately. A null bundle or a missing array simply leaves the list empty.

Subclasses that override `onSaveInstanceState` probably call super. If one does not, the only loss is the secondary-container order; the default container is still always asked. That is why I do not make the default container depend on the saved state at all.

I keep the new method protected and non-final. An activity with extra needs, such as a dialog-like overlay drawn outside any fragment, can then extend the dispatch and call super. I also leave `onOptionsItemSelected` alone. Up already goes through `onBackPressed()`, so fragments automatically get the same first say for the up button. I update the class header comment to mention the back dispatch and that helpers can target other containers.

Nothing else has to change. The interface, the list field and the state key are additions. No existing public method changes signature. `showFragment`, `getFragment` and `getCurrentFragment` return what they return today. The throwaway `StringBuilder` line stays as it is, since it is unrelated to this work.

A test should pin down several cases. A visible container fragment that returns true keeps the activity alive and leaves the back stack count unchanged. One that returns false, or does not implement the interface, still pops the back stack or finishes exactly as before. A hidden fragment that would return true is not asked. The most recent container is asked before an older one. Re-showing into the same container does not ask its fragment twice. The container order survives `onSaveInstanceState` and recreation. Pressing the up button goes through the same dispatch.

@@ -3,8 +3,9 @@
  * an access token and no user is logged in, it starts the login flow and finishes instead of
  * building the screen. Otherwise it sets the orientation and the up button, refreshes the menu on
  * back stack changes, then calls the subclass's onSafeCreate. It rechecks the token when the app
- * returns from the background and slides screens on start and back. Helpers replace the fragment
- * in R.id.fragment_container.
+ * returns from the background and slides screens on start and back; a back press, or the up
+ * button, is first offered to the shown fragments that ask for it. Helpers replace the fragment
+ * in R.id.fragment_container or in another container.
  */
 package com.fenvevo.merchant.ui.Activities;
 
@@ -26,7 +27,26 @@
 import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.util.ViewUtils;
 
+import java.util.ArrayList;
+
 public abstract class SumUpBaseActivity extends AppCompatActivity {
+
+    private static final String STATE_FRAGMENT_CONTAINERS = "SumUpBaseActivity.fragmentContainers";
+
+    /**
+     * Implemented by fragments that want the first say on a back press, including one from the
+     * up button. Return true when the press has been handled and the activity should do nothing
+     * more; return false to let the back stack pop or the activity finish as usual.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
+
+    /**
+     * Container view ids that showFragment has put a fragment into, most recently used first.
+     * Back presses are offered to the fragments in these containers in this order.
+     */
+    private final ArrayList<Integer> fragmentContainerIds = new ArrayList<Integer>();
 
     /**
      * Subclass setup hook. It runs only after the login check passes, after super.onCreate and
@@ -59,6 +79,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
 
+        // Restored before onSafeCreate, so a fragment shown there moves its container to the
+        // front of the restored order.
+        if (savedSessionInstance != null) {
+            int[] containerIds = savedSessionInstance.getIntArray(STATE_FRAGMENT_CONTAINERS);
+            if (containerIds != null) {
+                for (int containerId : containerIds) {
+                    fragmentContainerIds.add(containerId);
+                }
+            }
+        }
+
         setUpActionBar();
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
@@ -86,6 +117,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] containerIds = new int[fragmentContainerIds.size()];
+        for (int i = 0; i < containerIds.length; i++) {
+            containerIds[i] = fragmentContainerIds.get(i);
+        }
+        outState.putIntArray(STATE_FRAGMENT_CONTAINERS, containerIds);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -111,6 +151,11 @@
 
     @Override public void onBackPressed() {
         new StringBuilder("onBackPressed() ").append(this.getClass().getName());
+        // Fragments get the first say, so a screen can undo its own inner step before the back
+        // stack is popped or the activity finishes. A handled press gets no slide either.
+        if (dispatchBackPressToFragments()) {
+            return;
+        }
         super.onBackPressed();
         // Set after super.onBackPressed, so the finishing transition slides back the other way
         // from animateUp.
@@ -189,6 +234,10 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
         ft.replace(viewId, f, tag);
+        // Most recently used container first, so the newest screen is asked about back presses
+        // before older ones. Integer.valueOf picks remove(Object), not remove(int index).
+        fragmentContainerIds.remove(Integer.valueOf(viewId));
+        fragmentContainerIds.add(0, viewId);
         // Allows committing after state has been saved, at the cost that this change can be lost
         // if the activity is later restored.
         ft.commitAllowingStateLoss();
@@ -211,4 +260,31 @@
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Offers a back press to the fragments shown by showFragment, most recently used container
+     * first, then to the fragment in R.id.fragment_container if that container was not used yet.
+     * Only visible fragments that implement OnBackPressedListener are asked; the first one that
+     * returns true ends the dispatch.
+     *
+     * @return true when a fragment has handled the back press
+     */
+    protected boolean dispatchBackPressToFragments() {
+        if (isFinishing()) {
+            return false;
+        }
+        ArrayList<Integer> containerIds = new ArrayList<Integer>(fragmentContainerIds);
+        if (!containerIds.contains(R.id.fragment_container)) {
+            containerIds.add(R.id.fragment_container);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int containerId : containerIds) {
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            if (fragment instanceof OnBackPressedListener && fragment.isVisible()
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
